Queries on the provider's lists always return every matching row. A screen that only shows the latest few recent calls or messages still has to fetch the whole table. Callers should be able to cap the number of rows in the content URI, and a malformed cap should be refused.

In `query` the table branch calls `db.query(table, projection, selection, selectionArgs, groupBy, null, order)` with no limit. The class comment says selections and projections are passed through as given, but nothing covers the row count. A caller that wants, say, the ten newest grouped recent calls gets the full grouped list. It then has to stop reading the cursor early, and the database has still built every row. For `recent_calls` and `instant_messages`, which grow without bound, that is wasted work on every list refresh.

The usual content-provider convention is a `limit` query parameter on the URI. I take it from `uri.getQueryParameter("limit")` and hand it to the `SQLiteDatabase.query` overload that takes a limit string. Smuggling `LIMIT` into `sortOrder` would also work, because that string is passed through today. But it is fragile: it breaks as soon as `sortOrder` is empty and the default order from `defaultSortOrder` is used. It also mixes two concerns in one argument. `UriMatcher` matches on path segments only, so `content://…/recent_calls?limit=10` still resolves to GROUPED, and the table name still comes from `getPathSegments().get(0)`.

The value goes straight into SQL, so I parse it with `Integer.parseInt` and accept only non-negative numbers. I pass along the normalised number rather than the raw text, so `+5` becomes `5`. An absent or empty parameter means null, which is no limit, so every existing URI behaves exactly as before. Anything else, such as `abc` or `-1`, throws `IllegalArgumentException`, just as an unknown URI already does. The codes URI runs a fixed raw query and ignores the parameter. The comment says so, since that query is meant to be scanned in full for the longest prefix.

Examples: `recent_calls` with no parameter gives the same cursor as now. `recent_calls?limit=3` used to return every group and now returns at most three, in the same order. `destinations?limit=x` used to return all rows and now throws. A test should pin these three cases and also `limit=0`, which should give an empty cursor.

@@ -14,6 +14,8 @@
  * table. "recent_calls" and "instant_messages" group their rows (by group_identifier and by cli),
  * their "/no_grouping" variants return plain rows. Projections and selections are passed through
  * as given, so callers may use expressions such as "1 as count" or "length(code)".
+ * A "limit" query parameter (a non-negative whole number) caps the rows of a table query; the
+ * codes URI ignores it.
  */
 public class CallingCardProvider extends ContentProvider {
     private static final int PLAIN = 1;
@@ -57,10 +59,27 @@
             String groupBy = match != GROUPED ? null
                     : DatabaseHelper.RECENT_CALLS.equals(table) ? CallingCard.RecentCalls.GROUP_IDENTIFIER : CallingCard.InstantMessages.CLI;
             cursor = db.query(table, projection, selection, selectionArgs, groupBy, null,
-                    TextUtils.isEmpty(sortOrder) ? defaultSortOrder(table) : sortOrder);
+                    TextUtils.isEmpty(sortOrder) ? defaultSortOrder(table) : sortOrder, limit(uri));
         }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /** The "limit" query parameter as a plain number, or null when the URI has none. */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            int rows = Integer.parseInt(limit);
+            if (rows >= 0) {
+                return String.valueOf(rows);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Bad limit " + limit + " in " + uri);
     }
 
     @Override
